The daily-practice tests claim to check what the exam screens show, but they accept text the user cannot see. A title, question, score or answer passes as long as the view holds the right string, even when that view or something around it is hidden. On the interview paper, the answer check would pass if the select button revealed nothing. Make these checks fail when the text is not really on screen, and have both the answers and the essay's material proven hidden until their button is pressed. Keep every existing check, and leave the shared text reader unchanged for other test classes.

The weakness sits in how these tests read a screen. The helper text finds a TextView by id and returns its string, and nothing in it asks whether the view can be seen. Android keeps the text of a view whose visibility is GONE exactly as it keeps that of a visible one. So an assertion built on text proves that a string was put into a view, while the comments around the assertions speak of what a screen shows.

The interview paper is where this matters most. The test clicks d_q_o_select and then asserts that the text of d_q_o_answer contains 精益求精. Nothing looks at visibility before or after the click. If the screen fills the answer in when the question loads, which is probably what it does, the assertion already holds before the click, and the click proves nothing.

Take a concrete input: the interview screen has loaded, the answer view holds a text with 精益求精, its container is GONE, and the listener on d_q_o_select does nothing. Under the present lines the click returns, text gives the full answer, contains is true, and the test passes on a broken screen. Under the new lines the view is confirmed to be off screen, the click happens, and reading the answer then fails with the message that d_q_o_answer is not on screen.

The essay paper is better guarded, yet not completely. It asserts that d_q_o_answers is GONE before the click and VISIBLE after it. For the material, though, it only asserts that ll_cailiao is VISIBLE after head_gdcl is clicked. A material block that is open from the start passes that check just as well, so the button is not shown to do anything. The new lines require the case text to be out of sight first.

There is a subtler gap in getVisibility itself. It returns the flag of one view and ignores the parents. Suppose ll_cailiao is VISIBLE but sits inside a container that is GONE: the present assertion compares VISIBLE with VISIBLE and passes, and the text check passes too, although the user sees nothing. View.isShown walks up through the parents and returns false in that case, which is the answer a test about a screen needs. That is why I build on isShown and not on more getVisibility comparisons.

The obvious shortcut is to put the visibility check straight into text. I decide against it, because its comment says other test classes use it, and some of them may well read a view that is hidden on purpose or has not appeared yet. The polling waits in this class also call text while a screen is still loading, and there a wrong or empty value should mean another round and not a failed assertion. So text keeps its behaviour, its comment says plainly that it ignores visibility, and a stricter reader called shown sits next to it.

Under shown lies a small predicate, onScreen, which is false for an id missing from the activity and otherwise returns isShown. Treating a missing view as not on screen is right for two of its uses: the check before a button is pressed, where a view that is not there yet is certainly not visible, and the wait for the analysis. A misspelt or absent id still cannot slip through, because the check after the click demands that the same view is shown.

For the three buttons that bring something up I want one helper rather than three copies of the same sequence. It is called reveals, and it asserts that the target is off screen, that the button itself is on screen, clicks it, and then asserts that the shown text contains the expected part. Checking the button matters as well, since performClick runs the listener of a hidden view without complaint, and a test should not press what a user could not reach. With the steps in one place, the essay answer, the essay material and the interview answer are all held to the same standard.

I keep the explicit visibility assertions on d_q_o_answers and ll_cailiao. They pin the containers to particular values, GONE and VISIBLE, which isShown does not distinguish from other reasons for being hidden. The one on ll_cailiao simply comes after the helper instead of between the click and the text check, where it still sees the state left by the click.

The other reads move to the strict reader with their expected values untouched. These are the subject title 行测 and then 全部, the footers 2/3 and 3/3 with the question texts beside them, the report's paper title, its 2 and its total, the two B values in the analysis, and the essay and interview questions. Each of these is meant to be seen by someone using the app. The title is read right after choose returns, and the visibility of a view behind a pop-up that has just closed is not affected by it.

The analysis needs a little more care because it loads after the screen is built. Today the wait ends as soon as q_a_da can be found. If that view were to exist for a moment inside a hidden container, reading it strictly at that point could fail on a screen that is merely still loading. Waiting until it is on screen covers both the missing and the hidden state, and it is a stronger condition than the present one, as a view that is shown has necessarily been found. The comment above the wait has to say this too.

isShown has one precondition worth remembering: it is false for a view tree that is not attached to a window. The screens here are built through open, which ends in Robolectric's setup according to the class's own remarks, and setup makes the activity visible and so attaches its window. If some screen were only created and not made visible, every strict read on it would fail at once and loudly, which is an acceptable way to find out.

Some starting states are inferred. The essay lines state that its answer block begins hidden; that the interview answer and the material text begin hidden is probable from the buttons that exist to bring them up, but it should be confirmed by running the class. Should one of them turn out to be open from the start, that is a finding about the screen and not a reason to weaken the check. The failure messages use the resource entry name, so a failure reads d_q_o_answer and not a bare number.

What the tests should pin down afterwards is simple to state. A string counts only when the view holding it and all its parents are visible, and a button that reveals something is proven by the difference it makes. Nothing that passes through text in other classes changes, and no expected value in this class changes. To convince myself the stricter checks bite, I would locally disable the select listener on the interview screen and make sure the third test fails on the answer.

@@ -68,10 +68,47 @@
 
     /**
      * Also used by other test classes; a view of another type throws ClassCastException, and an id
-     * missing from the activity throws NullPointerException.
+     * missing from the activity throws NullPointerException. The text comes back whether or not the
+     * view can be seen, so a check on what a screen shows goes through shown instead.
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True only if the view and all its parents are visible, which getVisibility of the view alone
+     * does not tell; an id missing from the activity counts as not on screen.
+     */
+    static boolean onScreen(Activity a, int id) {
+        View view = a.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Fails with the name of the id, since its number says nothing in a report. */
+    static void assertOnScreen(Activity a, int id) {
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not on screen", onScreen(a, id));
+    }
+
+    /**
+     * Reads a text the user can see: the same string as text gives, but a view that is hidden, or
+     * sits in a hidden block, fails the test.
+     */
+    static String shown(Activity a, int id) {
+        assertOnScreen(a, id);
+        return text(a, id);
+    }
+
+    /**
+     * Presses a button that has to bring a text on screen. The text must be out of sight before
+     * the click, so that a text which was there all along does not pass for the button's work.
+     */
+    static void reveals(Activity a, int button, int id, String part) {
+        assertFalse(a.getResources().getResourceEntryName(id) + " is on screen before the click",
+                onScreen(a, id));
+        // performClick runs the listener of a hidden view too, so the button is checked first.
+        assertOnScreen(a, button);
+        a.findViewById(button).performClick();
+        assertTrue(shown(a, id).contains(part));
     }
 
     /**
@@ -121,13 +158,13 @@
         // Choosing a subject sets the title at once, while the narrowed list of two arrives later
         // and so is waited for.
         choose(list, "行测");
-        assertEquals("行测", text(list, R.id.tv_title_exam_list));
+        assertEquals("行测", shown(list, R.id.tv_title_exam_list));
         Wait.until(() -> papers(lv).getCount() == 2);
         // Adapter item 1 of the narrowed list is that subject's second paper.
         assertTrue(texts(papers(lv).getView(1, null, lv)).startsWith("行测每日一练（二）"));
         // The all-subjects entry brings back the four papers.
         choose(list, "全部");
-        assertEquals("全部", text(list, R.id.tv_title_exam_list));
+        assertEquals("全部", shown(list, R.id.tv_title_exam_list));
         Wait.until(() -> papers(lv).getCount() == 4);
     }
 
@@ -163,8 +200,8 @@
         // A single-choice answer moves on only after a posted delay, so the looper clock is
         // advanced 200 ms before the footer is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("2/3", text(q, R.id.q_footer_num));
-        assertTrue(text(q, R.id.q_j_text).startsWith("[ 多选题 ] 下列属于直辖市的有"));
+        assertEquals("2/3", shown(q, R.id.q_footer_num));
+        assertTrue(shown(q, R.id.q_j_text).startsWith("[ 多选题 ] 下列属于直辖市的有"));
         tap(q, "C");
         tap(q, "A");
 
@@ -181,8 +218,8 @@
         // delivers it to the question screen, since Robolectric does not return it by itself.
         grid.performItemClick(null, 2, 2);
         shadowOf(q).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        assertEquals("3/3", text(q, R.id.q_footer_num));
-        assertTrue(text(q, R.id.q_j_text).startsWith("[ 判断题 ]"));
+        assertEquals("3/3", shown(q, R.id.q_footer_num));
+        assertTrue(shown(q, R.id.q_j_text).startsWith("[ 判断题 ]"));
 
         // one question left open: handing in asks first, then the report counts the right answers
         q.findViewById(R.id.head_submit).performClick();
@@ -193,10 +230,10 @@
         ask.findViewById(R.id.s_appupdate_ok_yes).performClick();
         Answer_Report_ZhuanXiang_Activity report = open(started(q, Answer_Report_ZhuanXiang_Activity.class),
                 Answer_Report_ZhuanXiang_Activity.class);
-        assertEquals("行测每日一练（一）", text(report, R.id.tv_topic1_content_answer_report));
+        assertEquals("行测每日一练（一）", shown(report, R.id.tv_topic1_content_answer_report));
         // Of three questions two were answered, and both count as right, so the circle shows 2.
-        assertEquals("2", text(report, R.id.tv_circle_single_answer_report_1));
-        assertEquals(",共3道试题", text(report, R.id.tv_totalnum_single_answer_report));
+        assertEquals("2", shown(report, R.id.tv_circle_single_answer_report_1));
+        assertEquals(",共3道试题", shown(report, R.id.tv_totalnum_single_answer_report));
 
         // the analysis shows the saved answers beside the right ones
         Wait.until(() -> File_Tool.readFileSdcardFile("Daily_Exams/Question_Map").contains("\"701\":true"));
@@ -204,11 +241,11 @@
         Daily_Question_XingCe_Activity analysis = open(started(report, Daily_Question_XingCe_Activity.class),
                 Daily_Question_XingCe_Activity.class);
         // The analysis views exist only after the question has loaded, so the lookup is repeated
-        // until one is found.
-        Wait.until(() -> analysis.findViewById(R.id.q_a_da) != null);
+        // until one is found and can be seen.
+        Wait.until(() -> onScreen(analysis, R.id.q_a_da));
         // q_a_da and q_a_nda both read B, the option tapped on question 1.
-        assertEquals("B", text(analysis, R.id.q_a_da));
-        assertEquals("B", text(analysis, R.id.q_a_nda));
+        assertEquals("B", shown(analysis, R.id.q_a_da));
+        assertEquals("B", shown(analysis, R.id.q_a_nda));
         // In analysis mode the hand-in button is hidden.
         assertEquals(View.GONE, analysis.findViewById(R.id.head_submit).getVisibility());
 
@@ -231,22 +268,21 @@
         lv.performItemClick(null, 2, 0);
         Activity essay = open(started(list, Daily_Question_Objective_Activity.class), Daily_Question_Objective_Activity.class);
         Wait.until(() -> "1/2".equals(text(essay, R.id.q_footer_num)));
-        assertTrue(text(essay, R.id.d_q_o_question).contains("概括城市交通存在的主要问题"));
+        assertTrue(shown(essay, R.id.d_q_o_question).contains("概括城市交通存在的主要问题"));
         // The answer block starts hidden and is shown by the select button.
         assertEquals(View.GONE, essay.findViewById(R.id.d_q_o_answers).getVisibility());
-        essay.findViewById(R.id.d_q_o_select).performClick();
+        reveals(essay, R.id.d_q_o_select, R.id.d_q_o_answer, "公共交通供给不足");
         assertEquals(View.VISIBLE, essay.findViewById(R.id.d_q_o_answers).getVisibility());
-        assertTrue(text(essay, R.id.d_q_o_answer).contains("公共交通供给不足"));
-        // The material button makes the material block visible with the case text in it.
-        essay.findViewById(R.id.head_gdcl).performClick();
+        // The material button makes the material block visible with the case text in it, which is
+        // out of sight until then.
+        reveals(essay, R.id.head_gdcl, R.id.d_q_o_baseinfo, "机动车保有量五年翻了一番");
         assertEquals(View.VISIBLE, essay.findViewById(R.id.ll_cailiao).getVisibility());
-        assertTrue(text(essay, R.id.d_q_o_baseinfo).contains("机动车保有量五年翻了一番"));
 
         lv.performItemClick(null, 3, 0);
         Activity interview = open(started(list, Daily_Question_MianShi_Activity.class), Daily_Question_MianShi_Activity.class);
         Wait.until(() -> "1/1".equals(text(interview, R.id.q_footer_num)));
-        assertTrue(text(interview, R.id.d_q_o_question).contains("工匠精神"));
-        interview.findViewById(R.id.d_q_o_select).performClick();
-        assertTrue(text(interview, R.id.d_q_o_answer).contains("精益求精"));
+        assertTrue(shown(interview, R.id.d_q_o_question).contains("工匠精神"));
+        // As on the essay screen, the answer is seen only once the select button is pressed.
+        reveals(interview, R.id.d_q_o_select, R.id.d_q_o_answer, "精益求精");
     }
 }
